The bridge tests check each direction of the bridge with only one exchange. Several things the bridge must get right are never checked. A repeated answer for a call that was already answered must not fire its listener again. Answers that come back out of order must still reach the listener of the call they belong to. Every null field must be serialized, and numbers must go out as numbers. Replies to the page must not wait behind native calls that are queued until load finishes. Several failing page calls must each be reported. Request logging must stop again after debug is switched off.

Please add cases that pin these down.

The suite drives the bridge through Robolectric shadows. Messages from the page go in through shouldOverrideUrlLoading as bridge URLs. Native output is read back by unquoting the last javascript URL the view loaded. Each test checks one path with one exchange. That leaves the matching logic between calls and answers, and the interplay between the two directions, mostly unchecked.

In the queuing test, two calls are released together at progress 100. Only the first is answered, by the literal id native_1. Because both calls flush at once, sent(a) afterwards shows the second call, and its callbackId is the only way to address that call. Nothing checks that the second listener is reachable by its own id. Nothing checks that an answer arriving a second time for native_1 is ignored. Both are central to a callback table. A listener that fires twice, or an id that misses its listener, would pass the current assertions unnoticed. So I read the second call's callbackId while it is still the last loaded message. After the existing "first:x" check, I send native_1 again with "again" and then the second id with "y", and expect exactly first:x followed by second:y.

The same test sends third with null data and a null listener, but only its handlerName is inspected. I assert that its data is null. JSONObject.isNull is true whether the key is absent or explicitly null, so the check does not tie the test to one of the two encodings the bridge might use. A null argument must simply not arrive as some placeholder text. I deliberately do not assert anything about a missing callbackId for a listener-less call. Nothing in the existing checks settles that, and it would be guessing.

The typed-call test proves that a User with a null age is serialized with that null kept. It only ever has one null field, and it sits in the last position. A User whose name is null as well would expose a serializer that keeps only some nulls. A set age would show whether an Integer goes out as a JSON number or as a string. I add a second typed test. It sends Ann with age 30 and expects {"name":"Ann","age":30}. It then sends a fresh User and expects {"name":null,"age":null}. The field order name then age follows from the existing expectation, which already fixes that order.

The same new test answers the two typed calls in reverse order. The later call is answered first with {"name":"Cid","age":4}, and the earlier one with {"name":"Bob"}. Each listener tags its output, so the expected list is "empty:Cid/4" then "ann:Bob/null". The second entry also pins down that a field missing from the response parses as a null Integer rather than failing. String concatenation turns that null into the text null. Today a bridge that handed answers to pending listeners in FIFO order would still pass every assertion, because the existing typed test always answers the only pending call. With the new lines, such a bridge would produce "ann:Cid/4" and fail.

On the page-to-native side, the register test never calls progress at all. Its replies still appear as the last loaded URL. So replies to the page evidently do not wait for progress 100, while native calls do. The suite never checks these two rules against each other. A change that routed replies through the same queue as calls would break the register test only by accident. If the queue happened to flush on the first page message, it might not break it at all. I add a test that queues a native call named later with data "3" before any progress. It then has the page call an echo handler twice and a failing handler twice. The replies must come out immediately with their own callbackIds: cb_1 with "echo one", then cb_2 with "echo two". Only after progress 100 does later appear as the last message, carrying data "3". The test then answers it and expects "later:done".

The two failing calls in that test use the messages boom and bang. The error listener must then hold "fail:boom" and "fail:bang" in that order. The last reply must still carry cb_4 with null responseData. The existing test has only one failure. A listener that was reported only once per handler, or that reused the first exception's message, would not be caught there.

The echo handler is written as a lambda returning "echo " + data. The existing failing handler already shows that RegisterMethodResultListener is a functional interface taking the page's data as a String. The reply assertions in the register test show that the handler's return value becomes responseData. So the lambda fits that shape. I use IllegalArgumentException for the failures so they are visibly distinct from the existing test's IllegalStateException. The listener only reads getMessage, so either would do.

For the logging test, the gap is the other side of the debug switch. The comment explains that the first request goes unlogged because debug is off. The test never checks that switching debug off again stops logging. I add one more shouldInterceptRequest right after setDebug(false). The expected log stays exactly the same three lines, which is the sharpening. The list still holds only one HTTP line, for the request made while debug was on. The comment is reworded so it covers both unlogged requests.

Building reply and call messages by hand with chained JSONObject.put calls makes the new tests hard to read. I add two small helpers next to page. The first, answer, takes a responseId and responseData. The second, pageCalls, takes a handlerName, data and callbackId. Both just build the same JSONObject and pass it to page, so they inherit its assertion that the client consumes the URL. They declare throws Exception because JSONObject.put declares a checked JSONException. The existing page-built messages in the queuing, typed and register tests switch to these helpers too. Their content and assertions stay exactly as they are, so no check becomes looser.

I considered adding cases for an unregistered handler name, or for a non-bridge URL passed to shouldOverrideUrlLoading. Nothing in the current assertions says what the bridge should do there. Writing those down would invent behaviour rather than pin it. I also left callback ids other than native_1 unasserted. Every new test reads callbackId from the sent message instead of assuming a numbering scheme.

The header comment lists what the tests cover, and it becomes incomplete. I extend it to mention answers matched to their own call and delivered once, and replies that do not wait behind queued calls.

Nothing outside the test file changes. The User and PageApi helpers are reused as they are, and no new imports are needed. All lists, JSONObject and JSONArray use, and the assertions already imported (assertEquals, assertNull, assertTrue) cover every new check.

@@ -2,7 +2,8 @@
  * Drives the JS bridge of SyWebView through its Robolectric shadows. Progress comes from the
  * chrome client, page messages arrive as bridge URLs through shouldOverrideUrlLoading, and native
  * output is read back as the last javascript URL loaded. The tests cover call queuing until load
- * finishes, typed calls through an interface proxy, handlers registered from an observer, and
+ * finishes, answers matched to their own call and delivered once, typed calls through an interface
+ * proxy, handlers registered from an observer, replies that do not wait behind queued calls, and
  * client logging.
  */
 package com.torritor.lib.jsbridge;
@@ -57,12 +58,20 @@
         progress(a, 100);
         // Both queued calls went out in order, so the last loaded message is the second.
         assertEquals("second", sent(a).getString("handlerName"));
+        String secondId = sent(a).getString("callbackId");
         // native_1 is the callback id of a's first call, so only the first listener receives x.
-        page(a, new JSONObject().put("responseId", "native_1").put("responseData", "x"));
+        answer(a, "native_1", "x");
         assertEquals(Arrays.asList("first:x"), answers);
+        // Each callback fires once: a repeated answer for native_1 reaches nobody, and the second
+        // call's own id reaches the second listener.
+        answer(a, "native_1", "again");
+        answer(a, secondId, "y");
+        assertEquals(Arrays.asList("first:x", "second:y"), answers);
 
         a.callHandler("third", null, null);
         assertEquals("third", sent(a).getString("handlerName"));
+        // A null argument is sent as no data rather than as some placeholder text.
+        assertTrue(sent(a).isNull("data"));
         // A new page start resets readiness, so fourth waits for progress 100 again and third
         // stays the last message sent.
         shadowOf(a).getWebViewClient().onPageStarted(a, URL, null);
@@ -98,11 +107,51 @@
         assertEquals("user", call.getString("handlerName"));
         // The User argument is serialized to JSON with its null field kept.
         assertEquals("{\"name\":\"Ann\",\"age\":null}", call.getString("data"));
-        page(v, new JSONObject().put("responseId", call.getString("callbackId")).put("responseData", "{\"name\":\"Bob\"}"));
+        answer(v, call.getString("callbackId"), "{\"name\":\"Bob\"}");
         api.user(ann, listener);
         // Unparseable response data goes to failure with the raw string instead of to invoke.
-        page(v, new JSONObject().put("responseId", sent(v).getString("callbackId")).put("responseData", "not json"));
+        answer(v, sent(v).getString("callbackId"), "not json");
         assertEquals(Arrays.asList("Bob", "not json"), got);
+    }
+
+    @Test
+    public void typedAnswersReachTheirOwnListenerInAnyOrder() throws Exception {
+        SyWebView v = view();
+        progress(v, 100);
+        List<String> got = new ArrayList<>();
+        PageApi api = v.create(PageApi.class);
+        User ann = new User();
+        ann.name = "Ann";
+        ann.age = 30;
+        api.user(ann, new SyWebCallEntityListener<User>(User.class) {
+            public void invoke(User u) {
+                got.add("ann:" + u.name + "/" + u.age);
+            }
+
+            public void failure(String data, Exception e) {
+                got.add("ann failed:" + data);
+            }
+        });
+        JSONObject first = sent(v);
+        // A set number field is written as a JSON number.
+        assertEquals("{\"name\":\"Ann\",\"age\":30}", first.getString("data"));
+        api.user(new User(), new SyWebCallEntityListener<User>(User.class) {
+            public void invoke(User u) {
+                got.add("empty:" + u.name + "/" + u.age);
+            }
+
+            public void failure(String data, Exception e) {
+                got.add("empty failed:" + data);
+            }
+        });
+        JSONObject second = sent(v);
+        // Every null field is kept, not only the last one.
+        assertEquals("{\"name\":null,\"age\":null}", second.getString("data"));
+        // The page answers the later call first; each answer still reaches the listener of the
+        // call whose callbackId it carries, and a field missing from the answer parses as null.
+        answer(v, second.getString("callbackId"), "{\"name\":\"Cid\",\"age\":4}");
+        answer(v, first.getString("callbackId"), "{\"name\":\"Bob\"}");
+        assertEquals(Arrays.asList("empty:Cid/4", "ann:Bob/null"), got);
     }
 
     @Test
@@ -126,13 +175,13 @@
                 };
             }
         }, (name, e) -> errors.add(name + ":" + e.getMessage()));
-        page(v, new JSONObject().put("handlerName", "greet").put("data", "{\"name\":\"Ann\"}").put("callbackId", "cb_1"));
+        pageCalls(v, "greet", "{\"name\":\"Ann\"}", "cb_1");
         JSONObject reply = sent(v);
         // The reply carries the page's callbackId as responseId and the handler's return value as
         // responseData.
         assertEquals("cb_1", reply.getString("responseId"));
         assertEquals("hi Ann", reply.getString("responseData"));
-        page(v, new JSONObject().put("handlerName", "fail").put("data", "boom").put("callbackId", "cb_2"));
+        pageCalls(v, "fail", "boom", "cb_2");
         // The exception reaches the error listener as name and message, and the page still gets a
         // reply with null data.
         assertEquals(Arrays.asList("fail:boom"), errors);
@@ -141,6 +190,46 @@
     }
 
     @Test
+    public void repliesSkipTheCallQueueAndEveryFailureIsReported() throws Exception {
+        SyWebView v = view();
+        List<String> errors = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
+        v.register(new WebBridgeObserver() {
+            public RegisterMethodResultListener echo() {
+                return data -> "echo " + data;
+            }
+
+            public RegisterMethodResultListener fail() {
+                return data -> {
+                    throw new IllegalArgumentException(data);
+                };
+            }
+        }, (name, e) -> errors.add(name + ":" + e.getMessage()));
+        // This call is queued because the view has not reached progress 100.
+        v.callHandler("later", "3", d -> answers.add("later:" + d));
+        // Replies to the page go out at once, ahead of the queued call, each with its own id.
+        pageCalls(v, "echo", "one", "cb_1");
+        assertEquals("cb_1", sent(v).getString("responseId"));
+        assertEquals("echo one", sent(v).getString("responseData"));
+        pageCalls(v, "echo", "two", "cb_2");
+        assertEquals("cb_2", sent(v).getString("responseId"));
+        assertEquals("echo two", sent(v).getString("responseData"));
+        // Each failing call is reported on its own with its own message, and is still answered.
+        pageCalls(v, "fail", "boom", "cb_3");
+        pageCalls(v, "fail", "bang", "cb_4");
+        assertEquals(Arrays.asList("fail:boom", "fail:bang"), errors);
+        assertEquals("cb_4", sent(v).getString("responseId"));
+        assertTrue(sent(v).isNull("responseData"));
+        // Only progress 100 releases the queued call, which is then answered as usual.
+        progress(v, 100);
+        JSONObject later = sent(v);
+        assertEquals("later", later.getString("handlerName"));
+        assertEquals("3", later.getString("data"));
+        answer(v, later.getString("callbackId"), "done");
+        assertEquals(Arrays.asList("later:done"), answers);
+    }
+
+    @Test
     public void clientLogsRequestsOnlyInDebugAndEveryError() {
         SyWebView v = view();
         WebViewClient client = shadowOf(v).getWebViewClient();
@@ -148,12 +237,13 @@
         // getMethod.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(URL) : "GET");
-        // Before setDebug(true) a request is not logged, so the expected log holds only one HTTP
-        // line.
+        // Requests before setDebug(true) and after setDebug(false) are not logged, so the expected
+        // log holds only one HTTP line.
         client.shouldInterceptRequest(v, request);
         v.setDebug(true);
         client.shouldInterceptRequest(v, request);
         v.setDebug(false);
+        client.shouldInterceptRequest(v, request);
         // HTTP and network errors are logged even with debug off.
         client.onReceivedHttpError(v, request, new WebResourceResponse("text/html", "utf-8", 500, "Server Error", null, null));
         client.onReceivedError(v, -2, "down", URL);
@@ -182,6 +272,16 @@
     private static void page(SyWebView v, JSONObject message) {
         // The client must consume bridge URLs by returning true.
         assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, BridgeWebView.MESSAGE_URL + Uri.encode(message.toString())));
+    }
+
+    /** The page answers a native call identified by responseId. */
+    private static void answer(SyWebView v, String responseId, String data) throws Exception {
+        page(v, new JSONObject().put("responseId", responseId).put("responseData", data));
+    }
+
+    /** The page calls a registered handler and expects the reply under callbackId. */
+    private static void pageCalls(SyWebView v, String handlerName, String data, String callbackId) throws Exception {
+        page(v, new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId));
     }
 
     /** 最后发给页面的消息：javascript:receive("<JSON>"); 中的 JSON */
